Every event that gets through DbUpdateThread notifies the database's observers immediately, once per event. Code that applies a run of related events therefore has observers reacting to each half-finished step, with no way to ask for quiet until the run is complete. Let a caller hold notifications back for a while and then let them go. Table writes must carry on during a hold. On release, observers get every withheld result in processing order. Holds should nest, a release without a hold should be rejected, and one failing notification must not strand the rest. Without a hold, nothing changes.

The class has two jobs for an event: write it to the message table where that applies, then tell the database's observers about the result. Today the second follows the first unconditionally. Once process has a result, its final statement calls notifyObservers, and nothing in the object can put that off. The only quiet cases are query-creation events and a null result, and both depend on the event itself, not on what the caller is in the middle of doing.

That hurts when several events belong together. Suppose two message events, A and B, describe one logical change. Under the present lines A is written and observers hear of A, then B is written and observers hear of B. An observer that refreshes itself on the first call does so against a table that holds A but not B. The caller knows the run is incomplete, but it has no means of saying so.

I want the hold to sit exactly between the two jobs. Stopping the queue would be the wrong tool, because it would delay the table writes too, and an event handed straight to process never goes through the queue anyway. OMSystem decides with a flag, when it constructs this object, whether the updates run in a separate thread, so direct calls to process are probably a normal mode. A check just before notifyObservers covers both routes, since dispatched events end up in process as well.

With that check, A and B behave differently once a hold is taken. The hold count is 1, so A's result goes into the list, then B's, and observers hear nothing while the table receives both. The release walks the list, notifies for A and then for B, and brings the count back to 0. Without a hold the count is 0, the new branch is skipped, and the same notifyObservers call runs with the same result as before.

I keep every result and do not merge them into one. Observers receive the actual result event, and I have no ground for assuming that a later one makes an earlier one redundant. Order matters for the same reason, so the list is filled at the end and emptied from the front. One consequence needs stating: when A is finally announced, the table already contains B. An observer that reads the table on notification sees the finished state, which is the purpose of the hold, though it must not expect the table to look as it did right after A.

A counter serves better than a boolean. If one piece of code holds notifications and calls another that does the same, a flag would let the inner release open the gate too early. With a count, the inner release takes 2 down to 1 and delivers nothing, and the outer one does the delivery. A release at 0 is a pairing mistake in the caller, and IllegalStateException shows it at once, where silently ignoring it would hide the error.

Locking comes almost for free. process is already synchronized, so making the hold and release methods synchronized on the same object guards the count and the list, and it keeps an event from slipping in between the last held result and the end of the hold. Observers are already called with this lock held today, so a release adds no new kind of locking. What does differ is the thread: held results go out on whichever thread calls the release. An observer that relies on being called from the queue's own thread would notice, so the method's comment says it.

Re-entrancy needs some care, because an observer may process another event while the release is delivering. I lower the count only after the loop, so such an event still finds the hold in force and lines up behind the older results instead of overtaking them. The loop then picks it up. If an observer takes a hold of its own and keeps it, the count becomes 2, the loop stops, and the remaining results wait for that later release. An observer that releases a hold it never took would upset the count, and I treat that as the caller's error.

Failures are the other trap. If a notification threw out of the loop, the count would stay at 1 and every later notification would pile up unseen. So each result is removed first and then delivered inside a try, and anything thrown goes to the class's own ErrorHandler, which passes it to OMSystem.onException. The failed result is not retried, the others still go out, and the hold always ends. The returned level has no use here, since there is no further decision for the release to make.

There is a limit to what a hold promises. It applies to events processed while it is in force, not to events merely posted. If a caller posts ten events and releases before the queue has reached them, those ten are announced one by one as they are processed. Waiting for the queue inside a synchronized method would block process itself, so I leave that timing to the caller.

A test should pin down that the table is updated during a hold while observers stay silent, and that two results arrive in order on release. It should also cover nested holds, where only the second release delivers, a release without a hold, which throws, and an observer that fails on the first of two results and still receives the second. A last case processes an event with no hold and expects the notification before process returns.

@@ -2,8 +2,9 @@
  * Runs database work for OMS events on an EventQueue that dispatches back to this object, then
  * notifies the database's observers. post() queues an event, and dispatchEvent ignores anything
  * that is not an Event. Message and transaction events are first written to the message table, and
- * the result replaces the event; a null result means no notification. The error handler returns 0
- * for non-Throwables and otherwise the level from OMSystem.onException.
+ * the result replaces the event; a null result means no notification. While notifications are held,
+ * the table is still written but the results wait, in order, for the release. The error handler
+ * returns 0 for non-Throwables and otherwise the level from OMSystem.onException.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -17,9 +18,17 @@
 import com.zalrizo.util.IEventDispatcher;
 import com.zalrizo.util.IEventHandler;
 
+import java.util.LinkedList;
+
 class DbUpdateThread implements IEventDispatcher {
 
     private EventQueue eventQueue_;
+
+    // Results whose notification is held back, oldest first. Guarded by this object's lock.
+    private final LinkedList<Event> heldResults_ = new LinkedList<Event>();
+
+    // Number of holds not yet released; at zero the observers are notified at once.
+    private int holdCount_;
 
     class ErrorHandler implements IEventHandler {
 
@@ -62,13 +71,49 @@
         return eventQueue_.isRunning();
     }
 
+    /**
+     * Holds back observer notifications until releaseNotifications() is called. Events processed
+     * in the meantime are still applied to the message table. Holds nest: each one needs its own
+     * release, and only the last release lets the notifications go.
+     */
+    public synchronized void holdNotifications() {
+        holdCount_++;
+    }
+
+    /**
+     * Releases one hold. Releasing the last one notifies the observers, on the calling thread, of
+     * every result held back, in the order the events were processed. A notification that fails is
+     * reported to the error handler and does not stop the others.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public synchronized void releaseNotifications() {
+        if (holdCount_ == 0) {
+            throw new IllegalStateException("Notifications are not held");
+        }
+
+        // The hold ends only after the loop, so an event processed by an observer meanwhile lines
+        // up behind the older results. A new hold taken by an observer stops the delivery.
+        while (holdCount_ == 1 && !heldResults_.isEmpty()) {
+            Event resultEvent = heldResults_.removeFirst();
+            try {
+                OMSystem.db().notifyObservers(resultEvent);
+            } catch (Throwable e) {
+                new ErrorHandler().process(e);
+            }
+        }
+
+        holdCount_--;
+    }
+
     public void post(Event event) {
         eventQueue_.postEvent(event);
     }
 
     /**
      * Synchronized, so two events are never applied to the table and notified at the same time
-     * through this object.
+     * through this object. While a hold is in force the notification is left to
+     * releaseNotifications(), which takes the same lock.
      */
     public synchronized void process(Event event) {
         // Query-creation events cause neither a table update nor a notification.
@@ -88,6 +133,12 @@
             return;
         }
 
+        // Any table update is done by now; only the notification waits.
+        if (holdCount_ > 0) {
+            heldResults_.addLast(resultEvent);
+            return;
+        }
+
         OMSystem.db().notifyObservers(resultEvent);
     }
 
